The circle post list can only be refreshed as a whole. Loading another page, updating one post or deleting one means handing over the full list again, and every row is redrawn, which is wasteful for posts full of media.

Hosts should be able to add posts at the end, swap one post or take one out, with only the affected rows refreshed. Row taps must then report the post's index in the list as it stands at the moment of the tap, and a tap on a post no longer in the list should be ignored. The existing full refresh must keep working.

The adapter has a single way to change its content. `setData` clears `mData`, copies the given list into it and calls `notifyDataSetChanged`, and its comment says that every row rebinds whether or not the argument is null. That is right for a first load or a pull to refresh, but it is the only tool for smaller changes as well.

The cost matters here because each row is a `CircleDetailItem` bound to a whole post, and posts carry media. Rebinding a visible row probably makes the widget set up its images again, even when its post has not changed. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it cannot animate a deleted post away or slide the rows below it upwards.

Take a list of 20 posts that receives a further page of 10. Today the host has to build a list of 30 and call `setData`, which rebinds every row on screen. With `appendPosts`, `start` is 20, the ten posts are added to `mData`, and the only notification is `notifyItemRangeInserted(20, 10)`. The 20 existing rows receive no change notification. I compute the count as `mData.size - start` instead of reading `posts.size` afterwards, because `mData` is a public property and a caller could pass that same list, whose size has doubled by then.

I considered making `setData` smarter by comparing the old and new lists with `DiffUtil`. The trouble is deciding when two posts have equal contents. I could compare references, but a host that changes a field on a post and calls `setData` again would then see no redraw, which breaks the documented promise that every row rebinds. Comparing fields would depend on details of `PersonalPublishEntity` that I would have to check first. Explicit operations avoid the question, because the host already knows what it changed, and `setData` keeps its present body.

`replacePost` and `removePost` take the post itself and not a position. Deleting or editing a post probably involves a server request, and the list may have grown or shrunk by the time the answer arrives, so a remembered position can point at the wrong post. `setData` copies references with `addAll`, so the host holds the same instances as the adapter and a reference match is enough. Both functions return false and change nothing when the post is absent. Passing the same instance twice to `replacePost` is valid too, and it simply rebinds that row after an in-place change.

Once rows can move without a full rebind, the tap handling has to change. Both the row's click listener and the detail item's `onItemClick(id)` capture `position` from the bind. That is adequate while `setData` is the only way to change the list, since it requests a rebind of everything. After a partial removal, a row below the gap would go on reporting its old index until it is bound again.

Consider posts A, B, C and D, where the host removes B. C was bound at 2, and a tap handled with the captured position would report 2, which is now D. In `reportTap`, `mData.getOrNull(2)` is D and not C, so the code looks C up and reports 1. D was bound at 3, where `getOrNull` returns null, so it is looked up as well and reported as 2. A, still at 0, passes the first check and is reported without a search.

The obvious alternative is to ask the holder for `adapterPosition` at the time of the tap. I prefer the lookup in `mData` because the number that hosts need is an index into the list of posts. If a host's list view wraps this adapter to add header rows, the holder's position may include those headers, whereas the position passed to the bind and the index in `mData` do not. Checking the bound position first also keeps today's result when the same instance appears twice in an unchanged list.

A lookup can also fail, and then the tap is dropped. This covers a removed row that is still fading out. It also covers the short interval after `setData` has installed new instances but before the rows are bound again. Today such a tap sends the old position, which may belong to a different post in the new list, so ignoring it is the safer outcome. It is still a small change that a host could notice. Media taps do not go through `reportTap`; they open the preview from the captured `item` and the `datas` they are given, so they need no position in the list.

Correcting the taps is not sufficient after a removal, because `onBind` hands `position` to the widget too, and the widget may keep it. `rebindFrom` therefore marks the rows from the removed index onwards as changed. For the four posts above, the notifications are `notifyItemRemoved(1)` and then a range change starting at 1 with a count of 2. Removing the last post gives a count of 0 and no range change.

That range change carries a payload. With a payload present, RecyclerView's default item animator lets the existing holder be reused for the rebind, so the shifted rows should not cross-fade with a second copy of themselves. The adapter needs no payload-aware bind of its own, because the base class version falls back to the ordinary `onBindViewHolder`, and that passes the new position to the widget. The removal does still rebind visible rows below the gap, but the rows above it are left alone.

Existing hosts should compile and behave as before. `UserInfoPublicFragment` passes its own `mData` to `setData`, and the fragments and activities that implement `OnCommunityActionListener` keep the same two methods with the same signatures. A host that adopts the new functions and also keeps its own list must update that list as well, otherwise its next `setData` brings a removed post back and its index lookups drift. All three functions belong on the main thread, as `setData` does.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at the old size for an appended page, none for an empty page, one change for a replacement, and a removal followed by a range change for a post in the middle. Removing an unknown post should return false and notify nobody. For taps, it should bind C at 2, remove B without rebinding, and expect C's row to report 1 and B's row to report nothing. With an unchanged list, every row should still report the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PersonalPublishEntity posts, each drawn by a CircleDetailItem widget inflated
  * from item_circle_publish_content. setData replaces the backing list and redraws the whole list,
- * and setListener registers the OnCommunityActionListener that receives row taps. When media
+ * while appendPosts, replacePost and removePost change part of it and refresh only the affected
+ * rows. setListener registers the OnCommunityActionListener that receives row taps. When media
  * inside a row is tapped, each MediaEntity is turned into a LocalMedia entry and passed to
  * ImagePreviewActivity with the tapped index and the post's nickname.
  */
@@ -25,9 +26,15 @@
     var mData: MutableList<PersonalPublishEntity> = ArrayList()
     var mContext: Activity = aty
 
+    companion object {
+        // Sent with rebinds that are needed only because a row above was removed. A payload lets
+        // the item animator reuse the row's holder instead of cross-fading to a second one.
+        private const val PAYLOAD_SHIFTED = "shifted"
+    }
+
     /**
      * A null argument keeps the current list but still calls notifyDataSetChanged, so every row
-     * rebinds either way.
+     * rebinds either way. Use appendPosts, replacePost or removePost to refresh fewer rows.
      */
     fun setData(data: List<PersonalPublishEntity>?) {
         if (data != null) {
@@ -35,6 +42,55 @@
             mData.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of posts below the current ones without rebinding the existing rows.
+     * An empty page changes nothing.
+     */
+    fun appendPosts(posts: List<PersonalPublishEntity>) {
+        if (posts.isEmpty()) return
+        val start = mData.size
+        mData.addAll(posts)
+        notifyItemRangeInserted(start, mData.size - start)
+    }
+
+    /**
+     * Puts newPost in the row of oldPost and rebinds that row. Posts are matched by reference, so
+     * the caller does not depend on a position that may be out of date. Returns false and changes
+     * nothing if oldPost is not in the list.
+     */
+    fun replacePost(oldPost: PersonalPublishEntity, newPost: PersonalPublishEntity): Boolean {
+        val index = indexOfPost(oldPost)
+        if (index < 0) return false
+        mData[index] = newPost
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Takes one post out of the list, matched by reference as in replacePost. Returns false and
+     * changes nothing if the post is not in the list.
+     */
+    fun removePost(post: PersonalPublishEntity): Boolean {
+        val index = indexOfPost(post)
+        if (index < 0) return false
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        rebindFrom(index)
+        return true
+    }
+
+    private fun indexOfPost(post: PersonalPublishEntity): Int {
+        return mData.indexOfFirst { it === post }
+    }
+
+    // The detail item is given its position in onBind, so rows that moved have to be bound again.
+    private fun rebindFrom(index: Int) {
+        val count = mData.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, PAYLOAD_SHIFTED)
+        }
     }
 
     private var mListener: OnCommunityActionListener? = null
@@ -54,9 +110,9 @@
         // The widget gets the whole post plus the adapter position; both flags are passed as false
         // here.
         holder.detailItem.onBind(item, false, false, position)
-        // Row taps go to mListener with the position of this bind; with no listener set, the tap
-        // does nothing.
-        holder.itemView.setOnClickListener { v -> mListener?.onItemClick(v, position) }
+        // Row taps go to mListener with the post's position at the time of the tap; with no
+        // listener set, the tap does nothing.
+        holder.itemView.setOnClickListener { v -> reportTap(v, item, position) }
         holder.detailItem.setOnDetailListener(object : CircleDetailItem.OnCircleItemClickListener {
             // Each MediaEntity.images value becomes the path of one LocalMedia, and no other
             // fields are set. A null datas sends an empty list, and the preview still starts with
@@ -87,7 +143,7 @@
             // Goes to the same listener method as a row tap, but passes the detail item view as v
             // instead of the row.
             override fun onItemClick(id: Long) {
-                mListener?.onItemClick(holder.detailItem, position)
+                reportTap(holder.detailItem, item, position)
             }
 
             override fun toFollow(buttonView: CompoundButton, isChecked: Boolean) {
@@ -97,11 +153,24 @@
         })
     }
 
+    /**
+     * Passes a tap to mListener with the current index of the post. The bound position is used
+     * while it still holds that post; otherwise the post is looked up. A tap on a post that is no
+     * longer in the list is dropped.
+     */
+    private fun reportTap(v: View, item: PersonalPublishEntity, boundPosition: Int) {
+        val pos = if (mData.getOrNull(boundPosition) === item) boundPosition else indexOfPost(item)
+        if (pos >= 0) {
+            mListener?.onItemClick(v, pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     interface OnCommunityActionListener {
+        // pos is the index of the tapped post in the list at the time of the tap.
         fun onItemClick(v: View, pos: Int)
 
         fun onPersonal(v: View, pos: Int)
